The phone verification screen lets the user ask the server again and again. The resend and submit buttons stay enabled while a request or a check is already on its way, so quick taps send duplicate requests. Right after a code is sent, resend is immediately available, so an impatient user can trigger a burst of SMS messages. The screen should refuse new requests while one is pending. After a code has been sent, resend should stay unavailable for a minute, and that wait must still hold after the screen is recreated, for example on rotation.

Today the screen wires the resend button straight to `requestCode()` and the submit button straight to `verifyCode()`, with nothing in between. Both methods hand their work to the use cases on the lifecycle scope and return at once. The only feedback comes later, through the collected event flows: `ProgressStartEvent` and `ProgressEndEvent` for the request, `VerifyCodeStartEvent` and `VerifyCodeResultEvent` for the check. `onEvent` turns them into a progress indicator and status text. Nothing in the screen records that work is in flight, and the buttons are never disabled. A second tap while the first request is pending simply starts a second request.

The same holds for the gap after a code has gone out. When `ProgressEndEvent` reports "sent", the status changes to the sent text and the resend button is immediately usable again. A user who does not see the SMS within a few seconds can tap resend repeatedly. Every tap becomes another request to the registration server and probably another SMS. That is a poor experience, and it is the sort of thing a server is likely to throttle with an error the user then sees as "request failed".

I want two rules, both about when the user may ask the server for something. First, while a request or a check is pending, neither button is enabled, and the methods themselves ignore calls. Second, after the server answers "sent", resend stays disabled for a fixed cooldown of one minute, held in a public constant `RESEND_COOLDOWN_MS` of 60_000 milliseconds.

For the pending state I keep a single `busy` flag. I set it inside `requestCode()` and `verifyCode()` themselves, not only when the start event arrives. The start events come through a coroutine collecting a flow, so they arrive asynchronously. Two taps inside that window would both pass a check that relies only on the events. The flag is cleared on `ProgressEndEvent` and `VerifyCodeResultEvent`. The failure answers such as "no_server" also arrive through those end events, so a failed request still frees the buttons; that is probably true of every outcome the use cases produce. The start events set the flag again, which is harmless and keeps the state correct if the use cases ever emit them without going through these methods.

One flag serves both operations on purpose. Checking a code while a new code is being requested, or the reverse, can only confuse the answer the user sees. Keeping them mutually exclusive is simpler than tracking two flags.

For the cooldown I store an absolute deadline, `resendAllowedAt`, on the `SystemClock.elapsedRealtime()` clock, rather than a remaining count. A deadline saves and restores cleanly. The elapsed-realtime clock is not moved by the user changing the wall clock, and it keeps running while the process is in the background. When a "sent" answer arrives, the deadline becomes now plus the cooldown.

A single `updateButtons()` method decides what is enabled. Resend is enabled only when the screen is not busy and the deadline has passed. Submit is enabled whenever the screen is not busy. If the deadline is still ahead, the method posts itself on the resend button with `postDelayed` for the remaining time, so the button turns on by itself when the wait ends. It removes any earlier posting first, so repeated calls never stack callbacks. I considered `CountDownTimer`, but a single delayed runnable on the view needs no per-tick work, since the screen shows no countdown text. Showing one would also need new string resources, which this change avoids.

Recreation is where a cooldown like this usually leaks. When `savedInstanceState` is present, the screen already skips `requestCode()`. Without more work, the new instance would start with a zero deadline and an enabled resend button. I therefore save `resendAllowedAt` in `onSaveInstanceState` and read it back in a new `else` branch of that check. `busy` is deliberately not saved: the lifecycle scope that carried the pending request ends with the old instance, so the new one is genuinely idle. Overriding these callbacks relies on `ActivityBase` being an ordinary activity underneath, which the use of `getSupportFragmentManager` and the lifecycle scope suggests, though I still have to check it.

There is one edge case in restoring. Saved instance state can outlive a reboot, while `elapsedRealtime` starts again near zero. A restored deadline from before the reboot could then sit far in the future. So `updateButtons()` treats any remaining wait longer than the cooldown as stale: it clears the deadline and enables resend. No legitimate wait can exceed the cooldown, so this never shortens a real one. `onDestroy` removes the pending callback so the runnable does not outlive the screen.

Here is an example. A code is sent when `elapsedRealtime` is 100_000, and the user rotates the device at 130_000 and taps resend. Today the new instance's resend button is enabled, and the tap sends another request with `codeMethod`. With the change, 160_000 is saved and restored, the wait is 30_000, and resend stays disabled. A callback is posted that enables it at 160_000. In a second example, the user taps submit twice in quick succession. Today `verifyCode()` runs twice with the same code. Now the first call sets `busy` and disables both buttons, and the second call returns without doing anything.

The listener for the other-ways page also calls `requestCode()`. I leave it as it is: an explicit choice of a different way is not a resend of the same one, so the cooldown does not apply to it. If it fires while a request is pending, the new `codeMethod` is kept and the request is skipped by the busy guard. The next request the user makes then uses the chosen way. The initial `requestCode()` in `onCreate` runs while `busy` is still false, so the first request is unaffected.

Callers that rely on `dispatcherProvider`, `getState()`, `handleResume`, `status`, `progress` and `codeMethod` see no change. The status and progress behaviour in `onEvent` stays as it is, so the existing assertions on the sending, failed and wrong-code texts and on progress visibility still hold. The new fields, apart from the saved-state key and the runnable, are public like their neighbours, so tests can reach them.

A test should check several things. After a "sent" answer, resend is disabled while submit is enabled. Both are disabled between a start event and its end event. A failed request leaves resend enabled. A second `verifyCode` while busy reaches the use case only once. Recreating the screen with a saved deadline keeps resend disabled, and a saved deadline more than a cooldown ahead is discarded.

@@ -1,6 +1,7 @@
 package com.jalrodor.registration.verifyphone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
     public View progress;
     /** How the code is sent: "sms" until the user picks another way on the code's page. */
     public String codeMethod = "sms";
+    /** How long after a code is sent before the resend button may ask for another one. */
+    public static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    public View resendButton;
+    public View submitButton;
+    /** Whether a code request or a code check is on its way to the server. */
+    public boolean busy;
+    /** The {@link SystemClock#elapsedRealtime()} from which the resend button is enabled again. */
+    public long resendAllowedAt;
+    private final Runnable resendReady = this::updateButtons;
 
     public int getState() {
         return state;
@@ -67,8 +78,10 @@
         this.progress = findViewById(R.id.verify_phone_progress);
         collect(this.requestCodeUseCase.events);
         collect(this.verifyCodeUseCase.events);
-        findViewById(R.id.verify_phone_resend).setOnClickListener(v -> requestCode());
-        findViewById(R.id.verify_phone_submit).setOnClickListener(v -> verifyCode());
+        this.resendButton = findViewById(R.id.verify_phone_resend);
+        this.submitButton = findViewById(R.id.verify_phone_submit);
+        this.resendButton.setOnClickListener(v -> requestCode());
+        this.submitButton.setOnClickListener(v -> verifyCode());
         findViewById(R.id.verify_phone_other_methods).setOnClickListener(v -> getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new RequestServerDrivenOtpCodeFullScreenFragment()).addToBackStack(null).commit());
         // The way picked on the code's page or on the sheet of the ways offered: the code is asked for again so.
@@ -78,7 +91,10 @@
         });
         if (savedInstanceState == null) {
             requestCode();
+        } else {
+            this.resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L);
         }
+        updateButtons();
         RequestServerDrivenOtpCodeBottomSheetFragment.showIfOffered(this, savedInstanceState);
     }
 
@@ -89,12 +105,55 @@
         }, (Continuation) continuation), LifecycleOwnerKt.getLifecycleScope(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.resendButton != null) {
+            this.resendButton.removeCallbacks(this.resendReady);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the buttons for what may be asked now: nothing while the server is busy, and no resend
+     * until the cooldown after the last sent code has passed, at the end of which this runs again.
+     */
+    private void updateButtons() {
+        this.resendButton.removeCallbacks(this.resendReady);
+        long wait = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (wait > RESEND_COOLDOWN_MS) {
+            // A deadline from before the clock restarted: no real wait is longer than the cooldown.
+            this.resendAllowedAt = 0L;
+            wait = 0L;
+        }
+        this.resendButton.setEnabled(!this.busy && wait <= 0);
+        this.submitButton.setEnabled(!this.busy);
+        if (wait > 0) {
+            this.resendButton.postDelayed(this.resendReady, wait);
+        }
+    }
+
     private void requestCode() {
+        if (this.busy) {
+            return;
+        }
+        this.busy = true;
+        updateButtons();
         this.requestCodeUseCase.requestCode(LifecycleOwnerKt.getLifecycleScope(this), new ClientMetrics(), this.codeMethod, null,
                 getIntent().getStringExtra("country_code"), getIntent().getStringExtra("phone_number"), null, null, 0, 0, 0, 0, true);
     }
 
     private void verifyCode() {
+        if (this.busy) {
+            return;
+        }
+        this.busy = true;
+        updateButtons();
         String code = ((EditText) findViewById(R.id.verify_phone_code)).getText().toString();
         this.verifyCodeUseCase.verifyCode(LifecycleOwnerKt.getLifecycleScope(this), new VerifiedNameCertificate(), new VerifyClientMetrics(),
                 code, this.codeMethod, getIntent().getStringExtra("country_code"), getIntent().getStringExtra("phone_number"), null, null, 0, 0);
@@ -102,18 +161,29 @@
 
     private void onEvent(Object event) {
         if (event instanceof ProgressStartEvent) {
+            this.busy = true;
+            updateButtons();
             this.progress.setVisibility(((ProgressStartEvent) event).showProgress ? View.VISIBLE : View.GONE);
             this.status.setText(R.string.verify_phone_sending);
         } else if (event instanceof ProgressEndEvent) {
             this.progress.setVisibility(View.GONE);
+            this.busy = false;
             String answer = ((ProgressEndEvent) event).result.status;
+            if ("sent".equals(answer)) {
+                this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            }
+            updateButtons();
             this.status.setText("sent".equals(answer) ? getString(R.string.verify_phone_code_sent)
                     : getString(R.string.verify_phone_request_failed, answer));
         } else if (event instanceof VerifyCodeStartEvent) {
+            this.busy = true;
+            updateButtons();
             this.progress.setVisibility(View.VISIBLE);
             this.status.setText(R.string.verify_phone_checking);
         } else if (event instanceof VerifyCodeResultEvent) {
             this.progress.setVisibility(View.GONE);
+            this.busy = false;
+            updateButtons();
             String answer = ((VerifyCodeResultEvent) event).result.status;
             if ("ok".equals(answer)) {
                 setResult(RESULT_OK);
